When a YAML file on disk cannot be parsed or read, loading it gives an empty tree and logs the failure. If that tree, or any other document, is then saved to the same path, the user's file is overwritten and everything they wrote is gone, often over a single typo. Saving over a file that failed to load should first keep its contents next to the original, never replacing an earlier kept copy, and log where they went. If they cannot be kept, the save should fail with an IOException and leave the file alone. Other saves should behave as they do now.

The load path is deliberately forgiving. When `cfg.load(file)` throws an `IOException` or an `InvalidConfigurationException`, the method logs at SEVERE and returns a node around a fresh `YamlConfiguration`. That keeps the plugin enabling, which is the right call. But the returned node looks exactly like one from an empty file, and nothing remembers that the bytes on disk are still something the user cares about.

`save` then completes the accident. It resolves the root document and calls `save(file)` on it, with no check on what is already there. Any caller that loads a config, fills in a default or changes one value and writes it back turns a recoverable typo into a lost file. The SEVERE line tells the user their config is being ignored, but by the time they read it there may be nothing left to repair.

Take a `config.yml` containing `spawn: [1, 2` with the bracket never closed. Today the load logs and yields an empty tree; if the caller sets `version` to 1 and saves, the file holds just `version: 1` and the spawn line is gone. With the new lines the load behaves the same towards the caller but also marks the path. The save then copies the broken text to `config.yml.unreadable`, logs a warning naming both paths, and only then writes `version: 1` to `config.yml`.

I do the copying at save time, not at load time. The comment in the load method says it does not quarantine or repair there, and I agree with that: a failed load by itself harms nothing, and copying on every failed load would litter the folder with duplicates each time a server starts with the same broken file. The moment that destroys data is the overwrite, so that is where the guard belongs. I extend the comment so it points to what `save` does.

I key the mark by path and not by node. Marking the fallback node would miss a caller that discards it and saves a different document to the same place, which loses the user's text just as surely. An absolute, normalised path also means that a relative and an absolute `File` for the same location match. The marks live in the instance, which fits how the plugin class uses this type: it holds a single `BukkitYamlFiles` in a final field. If some other code builds its own instance, its saves would not know about this one's failed loads; that still has to be checked, though I think it is unlikely.

A mark has to go away at the right time. A load that succeeds removes it, because the user has fixed the file and later saves are ordinary. A `FileNotFoundException` leaves it alone: Java also throws that for a file that exists but cannot be opened, so it does not prove the old contents are gone. If the file really has vanished by the time of the save, the helper finds nothing to copy, drops the mark and lets the save proceed. Once a copy is made the mark is dropped too, so a second save does not copy the plugin's own output.

Backup names must not collide. If the user breaks the file again next month, replacing the first copy would be the same kind of loss one step removed. So I try `.unreadable` first and then `.unreadable.1`, `.unreadable.2` and so on until a name is free. The copy is made without the replace option, so even a name taken in between causes a failure and not an overwrite. The suffix comes after `.yml`, which should keep any code that scans for YAML files by extension from picking the copies up.

Failure order matters as well. If the copy throws, `save` passes on the `IOException` it already declares and never reaches the write, so the original stays where it is and the mark remains for the next attempt. I resolve `root(node)` before the copy, so a node that `root` rejects does not leave a backup behind. The helper is synchronized because two threads saving the same path could otherwise both see the mark, and the later one could copy a file that has already been overwritten.

Tests should pin down the broken `config.yml` case, comparing the copy with the original text and checking that the target holds the new document. They should also cover a second breakage that yields a second copy, a repaired and reloaded file that yields none, a failed load followed by deleting the file, and a plain save of a healthy file that leaves no extra file in the folder.

@@ -7,6 +7,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,10 +22,18 @@
 /**
  * Loads never throw. A missing or unreadable source yields an empty tree, and unreadable ones are
  * logged as SEVERE.
+ *
+ * <p>Saving over a file that could not be loaded first copies it to a free name next to it, so
+ * the only copy of what the user wrote is never overwritten.
  */
 public final class BukkitYamlFiles implements YamlFiles {
 
     private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger("IxvaDor");
+
+    private static final String BACKUP_SUFFIX = ".unreadable";
+
+    // Files that failed to load and have been neither loaded nor backed up since.
+    private final Set<Path> unreadable = ConcurrentHashMap.newKeySet();
 
     @Override
     public ConfigNode load(File file) {
@@ -29,12 +42,15 @@
         cfg.options().parseComments(true);
         try {
             cfg.load(file);
+            unreadable.remove(key(file));
         } catch (FileNotFoundException ignored) {
             // empty document — caller decides what "missing file" means
         } catch (IOException | InvalidConfigurationException e) {
             // Unreadable YAML must not crash plugin enable. Fall back to an empty tree
             // so the plugin still loads, and log loudly so the user knows their config
-            // is being ignored. We do NOT try to quarantine/repair here.
+            // is being ignored. We do NOT try to quarantine/repair here; the file is only
+            // remembered, so that save() can keep a copy before overwriting it.
+            unreadable.add(key(file));
             LOGGER.log(Level.SEVERE, "Cannot load " + file, e);
             return new BukkitConfigNode(new YamlConfiguration());
         }
@@ -62,12 +78,41 @@
     @Override
     public void save(ConfigNode node, File file) throws IOException {
         // This writes the whole root document, even when the node is a subsection.
-        root(node).save(file);
+        YamlConfiguration document = root(node);
+        // If the copy fails, so does the save: the user's file is left as it is.
+        keepUnreadable(file);
+        document.save(file);
     }
 
     @Override
     public String saveToString(ConfigNode node) {
         return root(node).saveToString();
+    }
+
+    /** Copies the file aside if its last load failed; does nothing for any other file. */
+    private synchronized void keepUnreadable(File file) throws IOException {
+        Path source = key(file);
+        if (!unreadable.contains(source)) return;
+        if (Files.exists(source)) {
+            Path backup = freeBackupPath(source);
+            Files.copy(source, backup, StandardCopyOption.COPY_ATTRIBUTES);
+            LOGGER.log(Level.WARNING, "Overwriting unreadable " + source + ", its contents are kept in " + backup);
+        }
+        unreadable.remove(source);
+    }
+
+    private static Path freeBackupPath(Path source) {
+        String name = source.getFileName() + BACKUP_SUFFIX;
+        Path backup = source.resolveSibling(name);
+        // Earlier backups are never replaced.
+        for (int i = 1; Files.exists(backup); i++) {
+            backup = source.resolveSibling(name + "." + i);
+        }
+        return backup;
+    }
+
+    private static Path key(File file) {
+        return file.toPath().toAbsolutePath().normalize();
     }
 
     private static YamlConfiguration root(ConfigNode node) {
